The small ad card always decides on its own whether to show its delete icon. On every bind the icon's visibility follows only the ad-choice configuration. A screen that lists ads but cannot remove them has no way to turn the icon off. Its clicks are still forwarded to the delete listener once a position is set.

Hosting lists should be able to switch deletion off for a card. The icon should then stay hidden, and taps on it should go nowhere. Existing lists that never change this should behave exactly as they do today.

Today the delete icon is driven from two places. In `bind`, once the presenter and its native ad are present, the code reads `AdConfig.FACTORY.getInstance(context).isShowAdChoice()`. It sets the icon to `View.VISIBLE` when that is true and to `View.GONE` otherwise. Separately, `onDeleteClick` forwards a click to `deleteListener.onDelete(clickPosition)` whenever `clickPosition` is above -1 and a listener is set. Nothing in the card lets the hosting list say "this list does not support deletion".

The only workaround is for a caller to never set a position or a listener. Even then the icon is still drawn whenever the configuration says so, and it looks tappable but does nothing. Hiding the icon from the outside does not hold either. The next `bind` resets its visibility from the configuration, so a caller would have to re-hide it after every bind.

I want a per-card switch that defaults to on. I am adding a public `deleteEnabled` field initialised to `true`, next to the existing public `clickPosition` and `deleteListener` fields, plus `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter follows the style of `setClickPosition` and `setOnClickDeleteListener`. Because the default is `true`, any list that never calls the setter gets the same visibility decision and the same click forwarding as before.

In `bind` the condition becomes `this.deleteEnabled && factory.getInstance(context).isShowAdChoice()`. With deletion disabled the configuration is not even consulted, and the icon goes `GONE`. With it enabled, the configuration decides, as it does now. I am updating the comment there, since it currently says the configuration alone decides. `onDeleteClick` gets the matching guard, so a disabled card drops the click even if the icon is somehow visible, for example between the setter call and the next bind. Its javadoc lists the ways a click is dropped, so I am adding the disabled case to it.

I also considered leaving `bind` alone and only guarding the click. That would leave a visible icon that does nothing, which is worse than today. I also considered having the setter re-run the whole visibility decision when re-enabling. That would mean reading the configuration outside `bind` and duplicating its logic. Instead, disabling hides the icon at once, after checking that `adDelete` is not null. Re-enabling takes effect on the next bind, which is when list cards are normally refreshed anyway. The setter's javadoc states this asymmetry, so callers are not surprised.

Edge cases: `adDelete` can be null when the layout lacks `iv_delete`. `initLayout` already only attaches the listener when the icon exists, and the setter keeps the same null check. Calling the setter before any ad is bound is fine, because it only touches the icon and the flag. The flag is not reset by `bind`. A recycled card keeps whatever its list set, which is what a list-wide setting needs.

Two examples. Take a card with `clickPosition` 3, a listener set, and `isShowAdChoice()` returning true. Today `bind` shows the icon and a tap calls `onDelete(3)`. After the change, with the default flag, the result is identical. After `setDeleteEnabled(false)`, the icon becomes `GONE` immediately and stays `GONE` on every later bind. A tap routed to `onDeleteClick` returns without calling the listener, even though the position is 3. With `isShowAdChoice()` false, the icon is `GONE` either way, as before.

A test should cover four things. The default is enabled. Disabling hides an existing icon without a bind. `bind` keeps the icon `GONE` while disabled, regardless of the configuration. `onDeleteClick` with a valid position and a listener does not call `onDelete` while disabled, but does call it again once re-enabled. Callers that never touch the switch need no change.

@@ -46,6 +46,11 @@
      * first position that reaches the listener.
      */
     public int clickPosition = -1;
+    /**
+     * Whether this card offers deletion at all. Defaults to true, so lists that never change it keep
+     * the delete icon. When false, the icon stays hidden and clicks on it never reach the listener.
+     */
+    public boolean deleteEnabled = true;
 
     public ImageView adIcon;
     public NativeMediaView mediaView;
@@ -66,11 +71,11 @@
 
     /**
      * Called by the delete icon's click listener. For example, with clickPosition 3 and a listener
-     * set, onDelete(3) is called. With clickPosition -1, or with no listener, the click is
-     * dropped.
+     * set, onDelete(3) is called. With clickPosition -1, with deletion disabled, or with no
+     * listener, the click is dropped.
      */
     public static final void onDeleteClick(AdDeleteItemView itemView, View view) {
-        if (-1 >= itemView.clickPosition) {
+        if (-1 >= itemView.clickPosition || !itemView.deleteEnabled) {
             return;
         }
         DeleteListener listener = itemView.deleteListener;
@@ -86,6 +91,23 @@
 
     public final void setOnClickDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Lets a list that cannot remove ads turn the delete icon off. Disabling hides the icon at once
+     * and makes onDeleteClick drop clicks. Enabling shows the icon again from the next bind, where
+     * the ad-choice configuration still decides its visibility.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        ImageView deleteView = this.adDelete;
+        if (!enabled && deleteView != null) {
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     /**
@@ -144,8 +166,9 @@
                 AdConfig.Factory factory = AdConfig.FACTORY;
                 Context context = this.getContext();
                 // The configuration is read on every bind, so a change to the ad-choice flag shows
-                // up the next time the card is bound.
-                if (factory.getInstance(context).isShowAdChoice()) {
+                // up the next time the card is bound. A card with deletion disabled keeps the icon
+                // hidden whatever the configuration says.
+                if (this.deleteEnabled && factory.getInstance(context).isShowAdChoice()) {
                     deleteView.setVisibility(View.VISIBLE);
                 } else {
                     deleteView.setVisibility(View.GONE);
